The launch screen's three-second wait keeps running when the user cannot see it. If someone switches to another app during the splash, the hand-off still fires behind their back: it tries to open the home screen from the background and closes the splash. If Android recreates the splash partway through, the wait begins again from zero, so the launch takes longer than intended. Only time the splash is actually visible should count, and a recreated splash should carry on with what was left. An undisturbed launch must still reach the same screen after three seconds.

The hand-off is a single Runnable that the end of onCreate posts on splashHandler with a delay of 3000. From then on nothing but onDestroy can stop it, because onDestroy is the only place here that calls removeCallbacksAndMessages. So the wait is tied to the activity object existing, while what it is meant to measure is how long the user has been looking at the launch screen.

Those two differ as soon as the user leaves without closing the splash. Pressing the Home button or answering a call stops the activity but does not normally destroy it, so the Runnable stays in the queue. When it comes due it calls startActivity and then finish regardless. Depending on the Android version, the home screen may come up over whatever the user is doing, or the system may refuse a start from the background while finish still goes ahead. Neither is a good end to a launch.

The opposite problem appears when the activity is destroyed and rebuilt for a configuration change. There onDestroy does remove the pending task, but the new instance runs onCreate and posts a full 3000 again. Nothing in that block looks at savedInstanceState, so the time already shown is forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but locale or window size changes can probably do it too.

Take a user who presses Home 1000 ms into the splash and returns ten minutes later. Under the present lines the task fires about 2000 ms after they leave, and the splash finishes itself while they are elsewhere. Under the new lines onStop records 2000 ms as remaining and takes the task off the queue. On return, onStart posts it again with 2000, and the home screen opens with the user watching.

Now take a splash recreated after 2000 ms. At present the replacement waits another 3000, so the user sees roughly 5000 ms of splash in total. With the change, the remaining 1000 travels through the instance state, the new instance builds its countdown from that number, and the total visible time stays at about 3000 ms, plus whatever the recreation itself costs.

I put the bookkeeping in a small inner class, SplashCountdown, which holds the remaining time, the moment it last started and whether it is running. It is also the Runnable that gets posted. The alternative of three loose fields updated from four lifecycle methods would work, but the rule that the remaining time shrinks only while running would be spread over the activity. In one class it can be read in one go, and the lifecycle methods become single calls.

The obvious smaller fix is a check inside the Runnable that skips the hand-off when the activity is not visible. That prevents the background start but leaves the user stuck, since something must then trigger the hand-off on return, and it does nothing for the recreated splash. Pausing and resuming the wait covers both cases with one mechanism, so I prefer it.

I choose onStart and onStop over onResume and onPause. The question is whether the splash can be seen, not whether it has the focus. A dialog from the system, or a split screen in which the other half is active, can pause an activity that is still fully visible, and holding the launch there would look like a hang. The cost is that a hand-off due in the brief moment between onPause and onStop can still fire, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump when the user or the network adjusts it, and mixing clocks would let the recorded remainder drift from the delay the Handler is honouring. What goes into the instance state is a duration rather than a start time, so it still makes sense if the process is killed and the splash is restored much later.

The order of the callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved only the field that stop() updates, older devices would store a stale value and the rebuilt splash would start over. So getRemainingMillis works out the figure at the moment it is asked while the countdown runs, and returns the stored one when it does not. Both orders then give the right number.

Another edge is a busy main thread: the delay may have run out while the task still sits in the queue when onStop arrives. Then the subtraction would go below zero, so I clamp it with Math.max to 0. The next onStart posts with no delay and the hand-off follows at once, which is what the user expects after a full wait. Once run() has executed, the countdown marks itself as not running, so the onStop that follows finish has nothing left to do.

The choice of the next screen moves into openNextScreen as it stands. Its first two branches both lead to HomeActivity, so the last one cannot be reached in practice, but which screen follows the splash is a product question and not part of this need. I keep the branches, the startActivity call and the finish call in the same order, so an uninterrupted launch ends exactly where it does today.

The clearing call in onDestroy stays as a last safeguard, but its comment has to change, since onStop now normally takes the task back first. The description at the top of the file also says that onDestroy is what keeps an early closed splash quiet, and that the home screen opens after a flat 3000 ms. Both statements need to speak of visible time and of the countdown instead.

The existing tests build the activity through Robolectric's setup(), which drives it through create and start, so the countdown is running when they get it and the wait is still 3000. New tests should pin three things: stopping at 1000 ms and idling the looper for a long time starts no activity; starting again opens HomeActivity after 2000 ms and not before; and an instance recreated at 2000 ms needs only 1000 more. Saving state both before and after stop is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On create it logs the app's signing-key hashes, prepares the bundled
  * database, clears the list caches held in AppConstants, sets up a full-screen window and applies
- * the saved or device language. After 3000 ms it opens the home screen and finishes itself. One
- * Handler holds that delayed hand-off, and onDestroy removes its pending task, so a splash closed
- * early starts nothing. The language choice and the saved code meet in MyPreference under the key
- * "Language_code".
+ * the saved or device language. Once it has been visible for 3000 ms it opens the home screen and
+ * finishes itself. SplashCountdown measures that time: it runs from onStart to onStop only, so a
+ * splash that is closed or sent to the background starts nothing, and its remaining time is kept in
+ * the instance state, so a recreated splash does not wait all over again. The language choice and
+ * the saved code meet in MyPreference under the key "Language_code".
  */
 package com.dravelor.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -41,6 +43,11 @@
      * main thread, where starting an activity is allowed.
      */
     private final Handler splashHandler = new Handler();
+    /** How long the splash has to be visible before the next screen opens. */
+    private static final long SPLASH_MILLIS = 3000;
+    /** Instance state key for the part of SPLASH_MILLIS that is still to be shown. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private SplashCountdown splashCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +106,41 @@
             }
         }
 
-        /* New Handler to start the Home-Screen and close this Splash-Screen after some seconds.*/
-        splashHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent i = null;
-                if (sessionManager.isUserLoggedIn()) {
-                    i = new Intent(SplashActivity.this, HomeActivity.class);
-                } else if (!sessionManager.isUserLoggedIn()) {
-                    i = new Intent(SplashActivity.this, HomeActivity.class);
-                } else {
-                    i = new Intent(SplashActivity.this, SignInActivity.class);
-                }
-                startActivity(i);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 3000);
-
+        // A splash that Android recreates goes on with the time the previous instance had left; a
+        // fresh one gets the full SPLASH_MILLIS. The countdown itself begins in onStart.
+        long remainingMillis = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+        splashCountdown = new SplashCountdown(remainingMillis);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the splash must not open anything; onStart picks the countdown up again.
+        splashCountdown.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, splashCountdown.getRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending hand-off if the splash is left before 3000 ms, so no screen is opened
-        // from a destroyed activity.
+        // onStop normally has taken the pending hand-off back already; clearing the handler makes
+        // sure that no screen is opened from a destroyed activity.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -178,6 +193,22 @@
 
     }
 
+    /* Starts the screen that follows the splash and closes the splash */
+    private void openNextScreen() {
+        Intent i = null;
+        if (sessionManager.isUserLoggedIn()) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+        } else if (!sessionManager.isUserLoggedIn()) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, SignInActivity.class);
+        }
+        startActivity(i);
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
     private void setLanguage() {
         try {
             Locale locale = Locale.getDefault();
@@ -199,4 +230,49 @@
         }
     }
 
+    /**
+     * Counts down the visible time of the splash and opens the next screen when it is used up.
+     * Time passes only between start() and stop().
+     */
+    private class SplashCountdown implements Runnable {
+
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        SplashCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                // The same clock that Handler.postDelayed goes by.
+                startedAt = SystemClock.uptimeMillis();
+                splashHandler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void stop() {
+            splashHandler.removeCallbacks(this);
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            // Never below 0, even if the main thread was too busy to run the task on time.
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            running = false;
+            openNextScreen();
+        }
+    }
+
 }
